The frequency section of the config tells players that structure-based content can only be thinned out, so values above 1.0 behave like 1.0 for it. Structures do not follow that rule today. A raised global value still multiplies into the tier before the cap is applied. A player who raises global to get more features and sets epic to 0.25 ends up with twice as many epic complexes as intended, and can even cancel a tier's thinning completely. The structure chance should treat global and tier each as capped at 1.0, while feature density stays exactly as it is.

structureAllowed works in two steps. It computes the product from multiplier, which is global times tier, and only then caps that product at 1.0. The structure is allowed when the capped value reaches 1.0. Otherwise it is allowed when a draw from the random source falls below it. The comment inside the method spells out what this means: global 2.0 times epic 0.25 gives 0.5. The text written into the config file promises something else. It says structure-based content can only be thinned out, "so values above 1.0 behave like 1.0 there". A player who reads that expects a global of 2.0 to act like 1.0 for structures, which would leave epic at 0.25. Because the cap is applied after multiplying, the excess in one factor makes up for the thinning in the other.

Two examples show the gap. With global 2.0 and epic 0.25, the current code allows an epic structure when the draw is below 0.5. The documented behaviour is below 0.25. With global 0.5 and epic 4.0, the current product is 2.0, which caps to 1.0, so every candidate passes without a draw. If each factor is capped first, the result is 0.5 times 1.0, so only about half pass. The second case matters just as much: a player who turns global down to thin everything out loses that thinning on any tier they raised to boost features.

The fix is to cap each factor on its own before multiplying. The product then cannot exceed 1.0, and it reaches 1.0 only when both factors are at or above 1.0. That is the only case where the method should skip the draw.

The code offers a shortcut: clamp inside multiplier. That would be wrong. attempts depends on the unclamped product so that feature-based content can scale up, up to the 64.0 mentioned next to the frequency values. The road feature also reads multiplier for the tiny tier directly, so clamping there would quietly cap road and feature density too. multiplier has to keep returning g times t unchanged.

To cap the factors separately, structureAllowed needs the global and tier values apart, not only their product. I plan to split multiplier's body into two private readers, globalValue and tierValue. multiplier then returns their product, and structureAllowed caps each one before multiplying. Both still go through the value overloads with a fallback of 1.0, so before the spec is loaded nothing changes: both factors fall back to 1.0, the product is 1.0, and the method returns true without a draw, as it does now. The exhaustive switch moves into tierValue. That makes the note on the Tier enum, which says each constant has an arm in the switch in multiplier, point at the wrong method, so that comment has to follow the switch. The example comment in structureAllowed and its javadoc both describe the product-then-cap behaviour and need rewriting.

The config text already states the intended rule, but it can be read as being about tier values only. I will add a sentence saying the rule applies to global and to each tier separately, so raising global never undoes a tier set below 1.0. This changes only the comment written into the file. Keys, defaults and ranges stay the same, so existing config files load exactly as before.

Edge cases: a factor of 0.0 still makes the product 0.0, and a draw is never below 0.0, so a disabled tier is still never allowed. As before, it still takes one draw from the random source; unlike attempts, this method never skipped that draw, and changing it is not part of this fix. Values between 0 and 1 in both factors multiply exactly as they did, so global 0.5 with epic 0.5 still gives 0.25. The only settings that change are those where one factor is above 1.0 and the other is below.

A test should pin down three things. First, global 2.0 with epic 0.25: over many seeded draws the allowed fraction should land near 0.25, not 0.5. Second, global 0.5 with epic 4.0: it should land near 0.5 instead of always passing. Third, with defaults, multiplier for EPIC should still be 1.0 and attempts should be unchanged.

@@ -54,7 +54,7 @@
     /** Frequency tiers. */
     public enum Tier {
         /**
-         * Each constant has its own arm in the switch expression in multiplier, so adding a tier
+         * Each constant has its own arm in the switch expression in tierValue, so adding a tier
          * needs a matching config value and arm, or the exhaustive switch will not compile.
          */
         TINY, SMALL, MEDIUM, LARGE, EPIC
@@ -104,7 +104,8 @@
                         "1.0 is the intended density. 0.0 disables the tier.",
                         "Feature-based content scales in both directions; structure-based content (the",
                         "large complexes placed on a spacing grid) can only be thinned out, so values",
-                        "above 1.0 behave like 1.0 there.")
+                        "above 1.0 behave like 1.0 there. This holds for global and for each tier on",
+                        "its own, so raising global never undoes a tier set below 1.0.")
                 .push("frequency");
         // Every frequency value is held to 0.0..8.0, so multiplier returns at most 8.0 * 8.0 =
         // 64.0.
@@ -162,29 +163,39 @@
     /**
      * Whether a structure of the given tier should be allowed.
      *
-     * <p>Structure frequency cannot be scaled up, so multipliers above 1.0
-     * clamp to 1.0; below that, the structure is allowed with a probability
-     * equal to the multiplier.
+     * <p>Structure frequency cannot be scaled up, so the global value and the
+     * tier value are each clamped to 1.0 before they are multiplied; the
+     * structure is then allowed with a probability equal to that product. A
+     * global value above 1.0 therefore cannot cancel out a tier value below it.
      */
     public static boolean structureAllowed(Tier tier, RandomSource random) {
-        // Example: global 2.0 times epic 0.25 gives 0.5, which passes only when the draw is below
-        // 0.5; a product of 1.0 or more returns true without drawing.
-        double m = Math.min(1.0, multiplier(tier));
+        // Example: global 2.0 and epic 0.25 clamp to 1.0 and 0.25, so the draw must be below
+        // 0.25, the same as with global 1.0; global 0.5 and epic 4.0 give 0.5, not 1.0. A product
+        // of 1.0 only occurs when both values are at least 1.0 and returns true without drawing.
+        double g = Math.min(1.0, globalValue());
+        double t = Math.min(1.0, tierValue(tier));
+        double m = g * t;
         return m >= 1.0 || random.m_188500_() < m;
     }
 
     public static double multiplier(Tier tier) {
         // Global and tier values multiply, so either one at 0.0 disables the tier; for example,
         // global 0.5 and medium 4.0 give 2.0.
-        double g = value(GLOBAL_FREQUENCY, 1.0);
-        double t = switch (tier) {
+        return globalValue() * tierValue(tier);
+    }
+
+    private static double globalValue() {
+        return value(GLOBAL_FREQUENCY, 1.0);
+    }
+
+    private static double tierValue(Tier tier) {
+        return switch (tier) {
             case TINY -> value(TINY_FREQUENCY, 1.0);
             case SMALL -> value(SMALL_FREQUENCY, 1.0);
             case MEDIUM -> value(MEDIUM_FREQUENCY, 1.0);
             case LARGE -> value(LARGE_FREQUENCY, 1.0);
             case EPIC -> value(EPIC_FREQUENCY, 1.0);
         };
-        return g * t;
     }
 
     /** Scales a structure's authored {@code decay} by the decay setting. */
